The station picker groups stations into distance sections ("within 1 km", "within 3 km", and so on), but it only works out those sections when the screen comes back to the foreground. GPS updates are already requested, yet a new fix is ignored. When the screen opens before the first fix, every station sits under "other" until the user leaves and returns. Inside each section, stations follow data-source order instead of distance.

The list should regroup itself whenever a new location arrives. Each section should list its nearest station first. The station the user tapped should stay checked even if it moves to another row.

Today the whole list is built in reinitStationsAdapter, and only onResume calls it. That method takes the current position from LocationUtil.getCurrentLocation(lm) and walks the filtered stations. A station whose object id matches a user event goes to the last-used list. Every other station is compared against km1 through km25 with strict less-than and lands in one of six distance lists, or in stationsOther. When currLoc is null, or the station has no location, it goes straight to stationsOther. Eight nearly identical blocks then turn the non-empty lists into sections.

onCreateView registers the fragment for GPS updates, at most every 1000 ms and every 500 m. The listener callbacks are all empty, including onLocationChanged. So the registration costs battery and never changes what the user sees. The grouping is only as fresh as the last resume.

The effect is worst right after the screen opens. GPS often has no fix yet at that point, so currLoc is null and every station that is not last-used goes under the other heading. Suppose a fix then arrives putting the user 800 m from a station. That station stays under "other" until the user opens the region picker and comes back. Under the new lines, that fix reaches onLocationChanged, the sections are rebuilt, and the station moves to the 1 km section.

The second weakness is order inside a section. Stations are appended in the order getFilteredDonorStations returns them. Take a 5 km section holding a station at 4800 m that comes first in the data and one at 3200 m that comes second. Today the section shows 4800 before 3200. Under the new lines it shows 3200, then 4800.

For the ordering I insert each station at its place as it arrives, keeping a parallel list of distances next to each bucket. Insertion walks back from the end past every entry that is strictly farther away. Equal distances therefore keep the order in which stations arrived, and the result is a stable sort. I prefer this to sorting afterwards. Sorting later would need the distances kept in some map keyed by station, and I do not want to rely on how DonorStation defines equality or hashing.

The six distance lists and the eight copy-pasted section blocks have to become data-driven anyway, because every bucket now carries a second list. I put the thresholds in an array built from the existing km constants, with a matching array of title resources. The constants stay public and unchanged, since other code may refer to them. Bucketing walks the thresholds and stops at the first one the distance is strictly below. That is exactly the old if/else chain: a 1000 m station still falls into the 3 km section, and 25000 m or more still falls into "other".

I write the loop condition as "not (distance < threshold)" rather than "distance >= threshold". With a NaN distance, the old chain failed every comparison and sent the station to "other". The negated form keeps that behaviour, while the >= form would have stopped at the first bucket.

Section building moves into one helper that skips empty lists. It reads the station_id extra from the starting intent the same way each old block did, through hasExtra and then getStringExtra. The order stays: last used, the distance sections from nearest to farthest, then other. The header strings are the same resources as before.

The other section mixes two kinds of stations. Some are ranked but farther than the last threshold; others cannot be ranked because there is no fix or no station location. I keep them in separate lists. The ranked ones are sorted nearest first, and the unranked ones are appended afterwards in data-source order. The last-used section keeps its current data-source order; nothing about events suggests a distance order there.

Rebuilding on location changes raises two side issues. The first is the toast shown when there are no filtered stations. On resume it is useful, but with GPS running it would pop up again with every fix. So the protected no-argument reinitStationsAdapter keeps its behaviour and delegates to a private overload with a warning flag. onLocationChanged passes false, so a location-driven rebuild stays silent.

The second issue is the checked row. setItemChecked works by position, and a rebuild that moves the tapped station into a different section would leave the check on whichever station now sits in the old row. The ListView therefore becomes a field, assigned in onCreateView and cleared in onDestroyView. After every rebuild, before notifyDataSetChanged, I look for lastCheckedStation among the adapter items. A match is the same instance or an equal, non-empty object id, which covers station data that was reloaded. If found, that row is checked. If the station is gone, for example after a region change, the stale check is cleared. When nothing has been tapped yet I leave the choice state alone, so the position pre-check from the intent still applies on first resume.

onLocationChanged has to be defensive. Updates are probably delivered on the main looper, because the registration happens in onCreateView. They can still arrive while the fragment is detached or has no view. So I ignore them when the location is null, when isAdded is false, or when the list field is null, which also covers the time after onDestroyView. Exceptions go to DonorApp.handleException, as in the other entry points.

The rebuild still reads its position through LocationUtil.getCurrentLocation(lm) rather than the Location argument. That helper probably returns the provider's last known location, which the fix being delivered has just updated. Keeping one source of position means resume and location rebuilds agree.

Tests should pin down several things. Bucket boundaries must stay as they are: 999 m goes to 1 km, 1000 m to 3 km, 25000 m to other. Within a section, 4800 and 3200 come out as 3200 then 4800, and ties keep input order. Unranked stations follow ranked far ones in the other section. A location update with an empty station list shows no toast, while resume still shows it. After a rebuild, the tapped station is checked at its new index, or no row is checked if it has vanished. The file header and the location-registration comment also need updating so they mention the regrouping on each fix.

@@ -4,9 +4,10 @@
  * SelectRegionActivity. onCreateView wires the views, starts GPS updates and creates the composite
  * StationsSeparatedListAdapter. onResume rebuilds that adapter's sections from the filtered
  * stations and refreshes the region label, so the list is rebuilt each time the screen returns to
- * the foreground. Stations the user has events at come first, and the rest are bucketed by
- * distance from the current location. A tap hands the chosen station to the hosting
- * StationsListActivity, and onDestroyView stops the location updates.
+ * the foreground, and again whenever a new GPS fix arrives. Stations the user has events at come
+ * first, and the rest are bucketed by distance from the current location, nearest first within
+ * each section. A tap hands the chosen station to the hosting StationsListActivity, the check
+ * follows that station across rebuilds, and onDestroyView stops the location updates.
  */
 package com.welrizo.donor.stations;
 
@@ -67,6 +68,21 @@
     public static final Integer km25 = 25000; 
 
     /**
+     * Distance section thresholds in the order the sections are shown, paired by index with
+     * DISTANCE_TITLES; a station goes to the first one its distance is strictly below, and to the
+     * other section when it is below none.
+     */
+    private static final Integer[] DISTANCE_THRESHOLDS = { km1, km3, km5, km10, km15, km25 };
+    private static final int[] DISTANCE_TITLES = {
+    		R.string.stations_1km_title,
+    		R.string.stations_3km_title,
+    		R.string.stations_5km_title,
+    		R.string.stations_10km_title,
+    		R.string.stations_15km_title,
+    		R.string.stations_25km_title
+    };
+
+    /**
      * Cast from getActivity in onCreateView, so this fragment must be hosted by
      * StationsListActivity; it receives each tapped station.
      */
@@ -87,6 +103,12 @@
 	 * is null, as when onCreateView returned early for a null container.
 	 */
 	protected LocationManager lm = null;
+
+	/**
+	 * The station list view, kept so rebuilds can move the check to the tapped station's new row;
+	 * null before onCreateView gets that far and after onDestroyView.
+	 */
+	private ListView stationsList = null;
 
 	@Override	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,8 +157,8 @@
 			});
 
 		    lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		    // Asks for GPS fixes at most every 1000 ms and every 500 m of movement; onDestroyView
-		    // removes these updates again.
+		    // Asks for GPS fixes at most every 1000 ms and every 500 m of movement; each fix
+		    // regroups the list in onLocationChanged, and onDestroyView removes these updates again.
 		    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 500.0f, this);
 
 			stationsAdapter = new StationsSeparatedListAdapter(context);
@@ -144,6 +166,7 @@
 			final ListView list = (ListView)returnView.findViewById(R.id.stations_list_view);
 			list.setAdapter(stationsAdapter);
 			list.setDividerHeight(0);
+			stationsList = list;
 
 			// set event on search region textbox
 			EditText searchRegionTextbox = (EditText) getActivity().findViewById(R.id.region_search_field);
@@ -239,6 +262,8 @@
 		if (lm != null) {
 			lm.removeUpdates(this);
 		}
+		// Without a view there is nothing to regroup, so late location updates are ignored.
+		stationsList = null;
 		super.onDestroyView();
 	}
 
@@ -298,6 +323,14 @@
 	}
 	
 	protected void reinitStationsAdapter() {
+		reinitStationsAdapter(true);
+	}
+
+	/**
+	 * Rebuilds the sections around the current location. The warning about missing station data
+	 * is shown only when warnIfEmpty is set, so rebuilds caused by location updates stay silent.
+	 */
+	private void reinitStationsAdapter(boolean warnIfEmpty) {
 		// Does nothing until onCreateView has set lm; otherwise every previous section is dropped
 		// and the list is rebuilt from scratch.
 		if (lm != null) {
@@ -307,13 +340,20 @@
 			// other section.
 			GeoPoint currLoc = LocationUtil.getCurrentLocation(lm);
 			List<DonorStation> lastUsedStations = new ArrayList<>();
-			List<DonorStation> stationsInKm1 = new ArrayList<>();
-			List<DonorStation> stationsInKm3 = new ArrayList<>();
-			List<DonorStation> stationsInKm5 = new ArrayList<>();
-			List<DonorStation> stationsInKm10 = new ArrayList<>();
-			List<DonorStation> stationsInKm15 = new ArrayList<>();
-			List<DonorStation> stationsInKm25 = new ArrayList<>();
+			// One list per entry of DISTANCE_THRESHOLDS, each kept sorted nearest first through
+			// the parallel list of distances beside it.
+			List<List<DonorStation>> stationsInDistance = new ArrayList<>();
+			List<List<Float>> distancesInDistance = new ArrayList<>();
+			for (int idx = 0; idx < DISTANCE_THRESHOLDS.length; idx++) {
+				stationsInDistance.add(new ArrayList<DonorStation>());
+				distancesInDistance.add(new ArrayList<Float>());
+			}
+			// Stations at or beyond the last threshold, sorted nearest first, and stations that
+			// cannot be ranked, kept in data source order; both end up in the other section with
+			// the ranked ones first.
 			List<DonorStation> stationsOther = new ArrayList<>();
+			List<Float> distancesOther = new ArrayList<>();
+			List<DonorStation> stationsUnranked = new ArrayList<>();
 			
 			// A station goes into the last-used list when some user event's station object id
 			// equals its own, with empty ids never matching; otherwise it is bucketed by distance.
@@ -340,117 +380,116 @@
 							// passes 5000, so that station lands in the 5 km section, and anything
 							// at 25000 m or more falls into the other section.
 							float distance = LocationUtil.getDistanceInMeters(currLoc, nextStation.getLocation());
-							if (distance < km1) {
-								stationsInKm1.add(nextStation);
+							// Negated less-than so that a distance failing every comparison still
+							// ends up in the other section.
+							int bucketIdx = 0;
+							while ((bucketIdx < DISTANCE_THRESHOLDS.length) && !(distance < DISTANCE_THRESHOLDS[bucketIdx])) {
+								bucketIdx++;
 							}
-							else if (distance < km3) {
-								stationsInKm3.add(nextStation);
-							}
-							else if (distance < km5) {
-								stationsInKm5.add(nextStation);
-							}
-							else if (distance < km10) {
-								stationsInKm10.add(nextStation);
-							}
-							else if (distance < km15) {
-								stationsInKm15.add(nextStation);
-							}
-							else if (distance < km25) {
-								stationsInKm25.add(nextStation);
+							if (bucketIdx < DISTANCE_THRESHOLDS.length) {
+								insertByDistance(stationsInDistance.get(bucketIdx), distancesInDistance.get(bucketIdx), nextStation, distance);
 							}
 							else {
-								stationsOther.add(nextStation);
+								insertByDistance(stationsOther, distancesOther, nextStation, distance);
 							}
 						}
 						else {
 							// Stations without a known location, or any station when there is no
-							// current fix, cannot be ranked and go to the last section.
-							stationsOther.add(nextStation);
+							// current fix, cannot be ranked and go to the last section after the
+							// ranked ones.
+							stationsUnranked.add(nextStation);
 						}
 					}
 				}
 			}
 			else {
-				// With no filtered stations only a toast is shown; no sections are added, so the
-				// list stays blank.
-				Toast.makeText(activity, "Данные станций переливания крови еще незагружены.", Toast.LENGTH_LONG).show();
+				// With no filtered stations no sections are added, so the list stays blank; the
+				// toast explaining why is left out when a location update triggered the rebuild,
+				// since it would otherwise repeat with every GPS fix.
+				if (warnIfEmpty) {
+					Toast.makeText(activity, "Данные станций переливания крови еще незагружены.", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			// Sections are added in a fixed order, last used, then nearest to farthest, then
-			// other, and an empty list gets no section or header. Each section adapter is given
-			// the station_id extra from the starting intent when present.
-			if (ListUtils.isNotEmpty(lastUsedStations)) {
-				StationsPickerListAdapter listAdapter = new StationsPickerListAdapter(activity, lastUsedStations);
-				if (getActivity().getIntent().hasExtra("station_id")) {
-					listAdapter.setSelectedObjectId(getActivity().getIntent().getStringExtra("station_id"));
-				}
-				stationsAdapter.addSection(getResources().getString(R.string.stations_last_used_title), listAdapter);
-			}
-			
-			if (ListUtils.isNotEmpty(stationsInKm1)) {
-				StationsPickerListAdapter listAdapter = new StationsPickerListAdapter(activity, stationsInKm1);
-				if (getActivity().getIntent().hasExtra("station_id")) {
-					listAdapter.setSelectedObjectId(getActivity().getIntent().getStringExtra("station_id"));
-				}
-				stationsAdapter.addSection(getResources().getString(R.string.stations_1km_title), listAdapter);
-			}
-
-			if (ListUtils.isNotEmpty(stationsInKm3)) {
-				StationsPickerListAdapter listAdapter = new StationsPickerListAdapter(activity, stationsInKm3);
-				if (getActivity().getIntent().hasExtra("station_id")) {
-					listAdapter.setSelectedObjectId(getActivity().getIntent().getStringExtra("station_id"));
-				}
-				stationsAdapter.addSection(getResources().getString(R.string.stations_3km_title), listAdapter);
-			}
-			
-			if (ListUtils.isNotEmpty(stationsInKm5)) {
-				StationsPickerListAdapter listAdapter = new StationsPickerListAdapter(activity, stationsInKm5);
-				if (getActivity().getIntent().hasExtra("station_id")) {
-					listAdapter.setSelectedObjectId(getActivity().getIntent().getStringExtra("station_id"));
-				}
-				stationsAdapter.addSection(getResources().getString(R.string.stations_5km_title), listAdapter);
-			}
-			
-			if (ListUtils.isNotEmpty(stationsInKm10)) {
-				StationsPickerListAdapter listAdapter = new StationsPickerListAdapter(activity, stationsInKm10);
-				if (getActivity().getIntent().hasExtra("station_id")) {
-					listAdapter.setSelectedObjectId(getActivity().getIntent().getStringExtra("station_id"));
-				}
-				stationsAdapter.addSection(getResources().getString(R.string.stations_10km_title), listAdapter);
-			}
-			
-			if (ListUtils.isNotEmpty(stationsInKm15)) {
-				StationsPickerListAdapter listAdapter = new StationsPickerListAdapter(activity, stationsInKm15);
-				if (getActivity().getIntent().hasExtra("station_id")) {
-					listAdapter.setSelectedObjectId(getActivity().getIntent().getStringExtra("station_id"));
-				}
-				stationsAdapter.addSection(getResources().getString(R.string.stations_15km_title), listAdapter);
-			}
-			
-			if (ListUtils.isNotEmpty(stationsInKm25)) {
-				StationsPickerListAdapter listAdapter = new StationsPickerListAdapter(activity, stationsInKm25);
-				if (getActivity().getIntent().hasExtra("station_id")) {
-					listAdapter.setSelectedObjectId(getActivity().getIntent().getStringExtra("station_id"));
-				}
-				stationsAdapter.addSection(getResources().getString(R.string.stations_25km_title), listAdapter);
-			}
-			
-			if (ListUtils.isNotEmpty(stationsOther)) {
-				StationsPickerListAdapter listAdapter = new StationsPickerListAdapter(activity, stationsOther);
-				if (getActivity().getIntent().hasExtra("station_id")) {
-					listAdapter.setSelectedObjectId(getActivity().getIntent().getStringExtra("station_id"));
-				}
-				stationsAdapter.addSection(getResources().getString(R.string.stations_other_title), listAdapter);
-			}
+			// other, and an empty list gets no section or header. Within the distance sections
+			// and the other section stations run nearest first; last used stations keep their
+			// data source order.
+			addStationsSection(R.string.stations_last_used_title, lastUsedStations);
+			for (int idx = 0; idx < DISTANCE_THRESHOLDS.length; idx++) {
+				addStationsSection(DISTANCE_TITLES[idx], stationsInDistance.get(idx));
+			}
+			stationsOther.addAll(stationsUnranked);
+			addStationsSection(R.string.stations_other_title, stationsOther);
+
+			restoreCheckedStation();
 
 			// Makes the ListView re-query counts and views after the sections were replaced.
 			stationsAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Adds one titled section for the given stations, skipping empty lists. Each section adapter
+	 * is given the station_id extra from the starting intent when present.
+	 */
+	private void addStationsSection(int titleResId, List<DonorStation> stations) {
+		if (ListUtils.isNotEmpty(stations)) {
+			StationsPickerListAdapter listAdapter = new StationsPickerListAdapter(getActivity(), stations);
+			if (getActivity().getIntent().hasExtra("station_id")) {
+				listAdapter.setSelectedObjectId(getActivity().getIntent().getStringExtra("station_id"));
+			}
+			stationsAdapter.addSection(getResources().getString(titleResId), listAdapter);
+		}
+	}
+
+	/**
+	 * Inserts a station before the first one that is farther away, so stations at equal distance
+	 * keep the order in which they arrive.
+	 */
+	private static void insertByDistance(List<DonorStation> stations, List<Float> distances, DonorStation station, float distance) {
+		int insertIdx = distances.size();
+		while ((insertIdx > 0) && (distances.get(insertIdx - 1) > distance)) {
+			insertIdx--;
+		}
+		stations.add(insertIdx, station);
+		distances.add(insertIdx, distance);
+	}
+
+	/**
+	 * A rebuild can move the tapped station to another row, so its check follows it to the new
+	 * position; when it is no longer listed the stale check is cleared. Stations match by instance
+	 * or by equal non-empty object id. Nothing is touched before the first tap.
+	 */
+	private void restoreCheckedStation() {
+		if ((lastCheckedStation == null) || (stationsList == null)) {
+			return;
+		}
+		for (int itemIdx = 0; itemIdx < stationsAdapter.getCount(); itemIdx++) {
+			Object listItem = stationsAdapter.getItem(itemIdx);
+			if (listItem instanceof DonorStation) {
+				DonorStation donorStation = (DonorStation)listItem;
+				if ((donorStation == lastCheckedStation) || (StringsUtil.isNotEmpty(donorStation.getObjectId()) && donorStation.getObjectId().equals(lastCheckedStation.getObjectId()))) {
+					stationsList.setItemChecked(itemIdx, true);
+					return;
+				}
+			}
+		}
+		stationsList.clearChoices();
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-
+		// A new GPS fix can move stations between distance sections, so the list is regrouped
+		// around it; updates arriving while the fragment is detached or has no view are ignored.
+		if ((location == null) || !isAdded() || (stationsList == null)) {
+			return;
+		}
+		try {
+			reinitStationsAdapter(false);
+		} catch (Exception ex) {
+			DonorApp.handleException(getActivity(), ex, true);
+		}
 	}
 
 	@Override
